The rush-answer start page shows its countdown the same way from the first second to the last, so a teacher who is watching the class rather than the screen can easily miss that time is almost up. The clock should visibly draw attention once per second during the last ten seconds, then rest at zero. The time shown, its format and the pace of the countdown must stay as they are.

On every tick, onNext works out the remaining time as countDownTime minus aLong, multiplies it by 1000 for computeTimeBySecond and hands the resulting array to updateAlarmClockTime. That is all a tick does, so the only sign that time is running out is the digits themselves. With a countDownTime of 60, tick 10 passes 50000 and tick 55 passes 5000, and both are handled in exactly the same way. On a page a teacher glances at from a distance, that is a real gap.

I want a short pulse of the clock text on each tick of the final stretch. A colour change is the obvious alternative, but it would mean choosing a colour against a background I would have to check in the layout, and a single switch of colour is easier to overlook than a movement that repeats. Growing the text beyond its normal size is also possible, yet that could be clipped by whatever holds it. So the pulse starts at 0.8 of the size and eases back to full size over 300 milliseconds, which never takes the text past its usual bounds.

The decision belongs in onNext, because the remaining seconds are known there as one number. updateAlarmClockTime only receives an array already split into parts, and deciding from that would mean joining the parts again. I keep the remaining seconds in a local, so the value given to computeTimeBySecond is the same product as before: countDownTime 3 at tick 1 still passes 2000. The condition is remaining above 0 and at most 10. With countDownTime 60, tick 49 leaves 11 and the clock stays still, tick 50 leaves 10 and gives the first pulse, tick 59 leaves 1 and gives the last, and tick 60 leaves 0 and only updates the text. Leaving zero out also matters when the page opens with a countdown of 0: the clock then shows its zero reading without suggesting that something is still running. A countdown that starts at 3 pulses at 3, 2 and 1.

Ticks could arrive close together if the main thread has been busy, so the helper cancels any running animation before it resets the scale; otherwise the older animation could write over the new starting size. At 300 milliseconds a pulse normally finishes well before the next second. If one is cut short, the next starts from 0.8 again and the last one still ends at full size. The helper is private and the existing page constants keep their values, so the generated view binding, which takes this activity in its constructors, is unaffected.

A test should pin down the boundaries: no pulse at 11 or at 0, a pulse at 10 and at 1, and a scale of 1 once the last animation has ended. It should also confirm that the text for each tick is what it is today. How strong the movement looks on a real device still has to be checked by eye.

@@ -59,6 +59,12 @@
     public static final int PAGE_END = 2;
     public static final int PAGE_END_ACTIVITY = 3;
 
+    //倒计时最后几秒开始提醒（秒）
+    private static final long REMIND_SECONDS = 10;
+    //提醒动画的起始缩放比例和时长（毫秒）
+    private static final float REMIND_START_SCALE = 0.8f;
+    private static final long REMIND_DURATION = 300;
+
     @BindView(R2.id.iv_center_button)
     FrameLayout ivCenterButton;
     @BindView(R2.id.iv_gone_line)
@@ -240,8 +246,13 @@
                     public void onNext(@NonNull Long aLong) {
                         // Remaining seconds are turned into milliseconds for computeTimeBySecond;
                         // for example, countDownTime 3 at tick 1 passes 2000.
-                        long[] times = ZJYDateUtils.computeTimeBySecond((countDownTime - aLong) * 1000);
+                        long remaining = countDownTime - aLong;
+                        long[] times = ZJYDateUtils.computeTimeBySecond(remaining * 1000);
                         updateAlarmClockTime(times);
+                        // Zero is left out, so a finished countdown rests still.
+                        if (remaining > 0 && remaining <= REMIND_SECONDS) {
+                            pulseAlarmClock();
+                        }
                     }
 
                     @Override
@@ -257,6 +268,23 @@
 
     }
 
+
+    /**
+     * 倒计时即将结束时的提醒动画
+     */
+    private void pulseAlarmClock() {
+        // A pulse that is still running is cancelled first, or it would overwrite the start scale.
+        // The text grows back to its normal size and never beyond it, so it cannot be clipped.
+        ivAlarmClockText.animate().cancel();
+        ivAlarmClockText.setScaleX(REMIND_START_SCALE);
+        ivAlarmClockText.setScaleY(REMIND_START_SCALE);
+        ivAlarmClockText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REMIND_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 
     /**
      * Only indices 1 to 3 of the array are shown, each passed through getDoubleTime and joined by
